The password-console tests can only ask whether a message appears somewhere in the captured output. They cannot tell how often it appears. So the script cannot list the aliases a second time after a delete and check that the deleted alias is gone from that listing. Each script is also hand-joined with newlines at every call site. Nothing covers leaving the console with unsaved aliases and declining the save. The tests should hand the console its input line by line and check how many times a message is printed. A case should show that declining the save on exit leaves no wallet on disk.

Right now the `start` helper takes the whole of standard input as one prepared string. Every caller builds that string itself. The namespaced test wraps its script in `String.join("\n", ...) + "\n"`. The wallet test builds an `input` local the same way. The analysis run passes `""` to mean no input at all. The trailing newline matters, because the console reads answers line by line and the last answer has to be terminated. So each caller has to remember the same boilerplate, and forgetting the final `+ "\n"` would probably leave the last command unread.

I want the helper to take the script as separate lines, using a varargs parameter. It joins them with newlines and ends the last one with a newline too. If no lines are given, input stays empty, exactly as `""` gives today. That empty case needs care. Joining zero strings gives `""`, but appending `"\n"` would then feed the console one blank line where today it gets none. So the helper checks `lines.length == 0` and uses `""` in that case. The analysis call becomes `start(parFile, false)` and gets exactly the empty stream it gets now. For the namespaced script, the joined text is the same as before, ending in `"yes\n"`. Only the place where the newlines are produced moves.

The bigger gap is in what the assertions can express. The wallet test runs one `list` before `delete global -user system`. It then checks with `contains` that both `PWDP_LIST_ALIAS` lines were printed. That proves the listing happened. It does not prove the delete took effect in the running session. The test only learns that indirectly, by reopening the saved wallet and finding `db1.scott` alone. A second `list` after the delete would show it directly. But `contains` cannot separate the first listing from the second, because the line for `global`/`system` is already in the output from the first listing. What I need is the number of times a message occurs.

So I add a small static helper that counts the non-overlapping occurrences of one string in another, stepping `indexOf` forward by the length of the match. An empty search string would make that loop spin forever, because `indexOf("", at)` returns `at`. The helper therefore rejects an empty part with an `IllegalArgumentException`. That can only happen through a mistake in a test, since the messages come from `lang.txt`. I count by plain substring rather than by regular expression. Formatted `Language` texts can contain characters that a pattern would misread, and the other checks in this class already use plain `contains`.

With the second `list` placed after the delete and before `save`, the expectations are concrete. `lang.txt("PWDP_LIST_ALIAS", "db1", "scott")` should occur twice, once per listing. `lang.txt("PWDP_LIST_ALIAS", "global", "system")` should occur exactly once, from the first listing only. Today the script has one `list`, and both messages would occur once each. The present `contains` checks are satisfied by that but could not tell it apart from a console that forgot the delete. The new counts could.

There is an assumption under those exact counts. The code behind the `add` and `delete` commands probably does not print `PWDP_LIST_ALIAS` itself, and the refused delete for `nobody` probably does not trigger a listing either. I still have to check that against the console code when I run the test. If either printed the listing text, the counts would be higher. The right fix then would be to count only from some marker onward, not to weaken the check. The `PWDP_NO_ALIAS` and `KSM_SAVED` checks stay as `contains`, since each is expected once anyway and nothing about them changes. The reopening loop is untouched. Deleting `global.system` before `save` still leaves `db1.scott` alone in both the password-opened and the auto-login wallet.

One case is missing entirely: leaving the console without saving. The namespaced script shows that `exit` with unsaved aliases is followed by a question, because it answers `yes` there and then gives the wallet password twice. The wallet script shows that after a `save`, `exit` needs no further answer, because nothing follows it. So answering `no` at that question is the path that should discard the session. No test pins that down. A regression that saved on exit regardless, or one that wrote a partial wallet before asking, would pass every current check.

The new case reuses the wallet test's layout. It writes a par file whose `global.keystore` points at a `wallet` subdirectory of the temp dir, with one `db1` job whose username is `scott`. The script adds `db1` as `scott` with `-nocheck` and password `tiger`, lists once, exits, and answers `no`. I assert that the listing line for `db1`/`scott` occurs exactly once. That shows the alias did exist in the session, so the absence of a wallet is not just a failed `add`. I also assert that `KSM_SAVED` for that key store path was not printed, and that neither `ewallet.p12` nor `cwallet.sso` exists under it. I deliberately do not assert that the directory itself is missing. Whether the console creates the directory before asking is an implementation detail. What matters to a user is that no wallet file is left.

I considered getting separate output and error strings back from `start`, so a test could say which stream a message went to. That would change every call's result, and it answers a different question than the one these scripts have. The combined string is enough for counting, because a listing goes to one stream or the other, never both. I also considered a helper for writing par files. The files differ enough between tests that a helper would only rename `Files.write`.

The namespaced test changes only in form. Its script moves into the varargs call with the same lines in the same order, so the wrong password for `db1 -user system` is still refused and the `PWDP_INVALID_CREDENTIAL` check is the same `contains`. I do not tighten that check to a count. A refused login might reasonably be reported through more than one channel, and the test's purpose there is that the refusal is visible, not how many times.

The comment above the wallet script has to mention the second `list`, or it would describe a script that no longer exists. The class comment says what the class checks and that output is captured so messages can be matched against `Language` texts. It needs a sentence for the no-save case and a note that messages are now counted as well as matched. The `start` javadoc has to say that the arguments are lines, each ended by a newline, and that no lines means empty input.

The resulting tests should pin down four things. First, a delete in the password console is visible to a later `list` in the same session. Second, both listings show an alias that was not deleted. Third, declining the save on exit writes neither wallet file and prints no saved message. Fourth, the analysis run still starts with an empty standard input. Everything else, the reopening of the wallet with `walletpw` and by auto-login and the per-job reports, keeps its present assertions unchanged.

@@ -2,9 +2,10 @@
  * Drives CliMode and PremigrationApp with configuration files written into a fresh temp dir. It
  * checks that a file without namespaces runs one analysis. It checks that passwords stored through
  * the password console let namespaced jobs run with no password on input. It checks that console
- * commands save a wallet that reopens with its password or by auto-login. Standard input is
- * replaced for each run and restored afterwards, and printed output is captured so messages can be
- * matched against Language texts.
+ * commands save a wallet that reopens with its password or by auto-login, and that leaving the
+ * console without saving writes no wallet. Standard input is replaced for each run and restored
+ * afterwards, and printed output is captured so messages can be matched against, and counted as,
+ * Language texts.
  */
 package com.oracle.premigration.loadpwd;
 
@@ -56,8 +57,12 @@
     @TempDir
     Path dir;
 
-    /** Runs CliMode on the file with the given standard input; returns what it printed. */
-    private String start(Path parFile, boolean loadPassword, String input) {
+    /**
+     * Runs CliMode on the file with the given lines as standard input, each ended by a newline;
+     * returns what it printed. With no lines, standard input is empty.
+     */
+    private String start(Path parFile, boolean loadPassword, String... lines) {
+        String input = lines.length == 0 ? "" : String.join("\n", lines) + "\n";
         // Output and error are captured separately and returned as output followed by error, so a
         // message is found in either stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +88,21 @@
      */
     private static EnvironmentContext context() {
         return new EnvironmentContext(CommandInvocationMode.RUN_FROM_CLI, System.out, new PrintWriter(System.err, true), null, false);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell a message printed
+     * by one command from the same message printed again by a later one.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,18 +147,18 @@
         // Script: the first add for db1 gets a wrong password and is refused. The second add for
         // db1 gives no -user and succeeds. db2 is added with system. Then exit and the answers
         // that follow save the wallet with a password entered twice.
-        String printed = start(parFile, true, String.join("\n",
+        String printed = start(parFile, true,
                 "add db1 -user system", "wrong",
                 "add db1", StandinDatabase.PASSWORD,
                 "add db2 -user system", StandinDatabase.PASSWORD,
-                "exit", "yes", "walletpw", "walletpw", "yes") + "\n");
+                "exit", "yes", "walletpw", "walletpw", "yes");
         assertTrue(printed.contains(lang.txt("PWDP_INVALID_CREDENTIAL", "system")), printed);
         // Stored aliases take the form job.user. They are sorted before comparing so the order
         // getAllAliases returns does not matter.
         assertEquals(List.of("db1.system", "db2.system"), new PopulatedKeyStore(dir, context()).getAllAliases().stream().sorted().toList());
 
         // No password on standard input: each analysis logs in with the stored one.
-        printed = start(parFile, false, "");
+        printed = start(parFile, false);
         // Each job writes its report under its own prefix, for example
         // out/db1_premigration_advisor_report.txt.
         for (String job : new String[] {"db1", "db2"}) {
@@ -156,19 +176,20 @@
         Files.write(parFile, Arrays.asList("global.keystore=" + keyStore,
                 "db1.connectstring=jdbc:oracle:thin:@//localhost:1521/db1", "db1.username=scott"));
         // Script: add db1 as scott and global as system, list both, try to delete an alias that
-        // does not exist, delete global, then save with the wallet password twice and exit.
-        String input = String.join("\n",
+        // does not exist, delete global, list again, then save with the wallet password twice and
+        // exit.
+        String printed = start(parFile, true,
                 "add db1 -user scott -nocheck", "tiger",
                 "add global -user system", "manager",
                 "list",
                 "delete db1 -user nobody",
                 "delete global -user system",
+                "list",
                 "save", "walletpw", "walletpw", "yes",
-                "exit") + "\n";
-
-        String printed = start(parFile, true, input);
-        assertTrue(printed.contains(lang.txt("PWDP_LIST_ALIAS", "db1", "scott")), printed);
-        assertTrue(printed.contains(lang.txt("PWDP_LIST_ALIAS", "global", "system")), printed);
+                "exit");
+        // db1.scott is shown by both lists, global.system only by the one before its delete.
+        assertEquals(2, occurrences(printed, lang.txt("PWDP_LIST_ALIAS", "db1", "scott")), printed);
+        assertEquals(1, occurrences(printed, lang.txt("PWDP_LIST_ALIAS", "global", "system")), printed);
         assertTrue(printed.contains(lang.txt("PWDP_NO_ALIAS", "db1", "nobody")), printed);
         assertTrue(printed.contains(lang.txt("KSM_SAVED", keyStore)), printed);
         // The save writes both ewallet.p12 and cwallet.sso.
@@ -185,4 +206,23 @@
             reopened.usePassword(password -> assertEquals("tiger", new String(password)), "db1.scott");
         }
     }
+
+    @Test
+    void exitWithoutSavingLeavesNoWallet() throws Exception {
+        Path keyStore = dir.resolve("wallet");
+        Path parFile = dir.resolve("jobs.par");
+        Files.write(parFile, Arrays.asList("global.keystore=" + keyStore,
+                "db1.connectstring=jdbc:oracle:thin:@//localhost:1521/db1", "db1.username=scott"));
+        // Script: add db1 as scott and list it, then exit and answer no when asked to save.
+        String printed = start(parFile, true,
+                "add db1 -user scott -nocheck", "tiger",
+                "list",
+                "exit", "no");
+        // The alias existed during the session, so a missing wallet is not a failed add.
+        assertEquals(1, occurrences(printed, lang.txt("PWDP_LIST_ALIAS", "db1", "scott")), printed);
+        // Declining the save prints no saved message and writes neither wallet file.
+        assertFalse(printed.contains(lang.txt("KSM_SAVED", keyStore)), printed);
+        assertFalse(Files.exists(keyStore.resolve("ewallet.p12")));
+        assertFalse(Files.exists(keyStore.resolve("cwallet.sso")));
+    }
 }
